Scheduled gauges and multi-gauges accept a sampling interval and a scheduler, but the Dropwizard registry ignores both. Every read runs the caller's supplier on the reading thread, so a slow supplier holds up whoever collects the metrics, and several readers each pay its cost. When a scheduler and a positive interval are given, take the value on that scheduler at that interval and let reads return the latest one. Without a usable schedule, reads should go to the supplier as today. Repeat registrations and gauges nobody can read any more must not leave sampling running forever.

I start from what the schedule methods promise. scheduleGauge takes a supplier, an interval and a scheduler, but its body only wraps the supplier in a SupplierGauge and registers that. scheduleMultiGauge does the same kind of thing: it builds a DropwizardMultiGauge from the name, the supplier and the Dropwizard registry, and the other two arguments go nowhere. Nothing is scheduled in either case.

The consequence is a matter of threads and cost. A caller who picks a thirty second interval for an expensive lookup probably does so to keep that lookup off the reporting path. Today the lookup sits directly behind the gauge, so each collection runs it on the collecting thread, and two reporters run it twice. The signature says one thing and the behaviour another, with no hint to the caller.

A small example shows the difference. Take a supplier that increments an integer and returns it, a ten second interval and a live scheduler. Under the present lines three quick reads of the gauge give 1, 2 and 3, because each one calls the supplier. Under the new lines the first run on the scheduler stores 1, and three reads before the next run all give 1; the run after the interval stores 2.

The second example is the call I must not break. The test class calls scheduleMultiGauge("pool", () -> values, null, null), so a missing interval and scheduler already count as legitimate input. With both null, the new start method returns at once, the current source stays the supplier itself, and a map that goes from active=3 to active=4 is read exactly as it is now. I treat a zero or negative interval the same way, because scheduleWithFixedDelay rejects such a delay with an exception, while today that input works.

The shape I settle on is a supplier in front of the caller's supplier, because both registration paths already accept one. SampledSupplier holds the real supplier and a volatile current source, which begins as that same supplier. Sampling replaces the current source with one that returns the value just taken. That gives a single rule for every state: until a sample exists, a read goes straight through, so no gauge reports an artificial null between registration and the first run. A null the supplier really returns is still kept as a sample, since the stored thing is a source and not the bare value.

I consider taking the first sample on the calling thread and reject it. It would make registration as slow as the supplier for plain gauges, which is not the case today as far as these lines show. An initial delay of zero gets the first sample promptly on the scheduler instead. The multi-gauge still reads its supplier once while it is constructed, as its comment says, because it needs the keys; that read passes through and nothing about it changes.

Repeat calls need care. Dropwizard hands back the gauge already registered under a name, and the new SupplierGauge is dropped. Starting a schedule regardless would poll a supplier whose values no one ever sees. So scheduleGauge starts sampling only if the gauge it gets back is the very one it has just built. An identity comparison is enough and needs no further map of names. It also covers a name already taken by a gauge from another path, such as a settable one.

The multi-gauge has no such handle. Each call builds a new instance, and whether any of its per-key gauges end up registered is decided inside that class. Keeping one instance per name would look tidy, but a later call whose map has new keys would then no longer reach the constructor that registers them. I leave the one-instance-per-call behaviour alone and solve the lifetime differently.

The scheduler's task refers to the sampled supplier only through a WeakReference. As long as a registered gauge or a caller can still reach the supplier, sampling goes on; once nothing can, the next run finds the reference cleared and cancels its own schedule. That handles dropped multi-gauges and gauges later removed from the Dropwizard registry with the same few lines. It depends on garbage collection, so the end is not immediate, but it does come. The handle is assigned after the first run may already have begun, so the task checks it for null and leaves the cancelling to a later run if necessary.

Failure is the other trap. A periodic task that throws is silently never run again, which would freeze the gauge on an old number. Sampling therefore catches RuntimeException and puts the current source back to the supplier. The next read then goes straight to the supplier and meets the failure itself, which is what a reader gets today, and the next scheduled run tries again. The assignment sits in a finally block so that an Error, which does end the schedule, also leaves reads going straight through instead of stuck on a stale value.

The owner of the scheduler may shut it down while the registry is still being read. Sampling stops then, and a last value presented as current would mislead. The read therefore checks whether the scheduler is shut down and, if so, asks the supplier directly. A scheduler already shut down when the call is made is treated like none at all, so such a call does not begin to fail with a rejected task in the ordinary case.

I choose a fixed delay over a fixed rate. With a supplier that sometimes takes longer than the interval, a fixed rate would run late executions back to back, and on a shared scheduler that crowds out other work. With a fixed delay there is always a pause of one interval between runs. The delay is passed in nanoseconds so that an interval below a millisecond does not round down to zero.

One limit I accept knowingly concerns maps. The sample is the object the supplier returns, not a copy. A supplier that builds a fresh map on each call gives a true snapshot; one that always returns the same mutable map lets readers see changes between samples. Copying would force a choice about ordering and null values that these methods do not make now, so I leave it with the supplier.

For tests, a scheduler stand-in that records the Runnable and the delay makes this deterministic. I would pin that two reads between runs call the supplier no further, that a second scheduleGauge for a name schedules nothing, and that a throwing supplier surfaces on read and recovers on the next run. The null, null multi-gauge case should stay as it is, and a zero interval and a shut down scheduler should both read live values. The comment at the top of the file also needs a sentence on sampling, since it describes how state behind the gauges is kept.

@@ -5,6 +5,8 @@
  * into the name through Utils.uniquifyMetricName, then use the plain-name path. Two concurrent
  * maps keep settable suppliers and settable multi-gauges per name, so repeated requests for one
  * name share the state behind the single gauge Dropwizard keeps for that name.
+ * Scheduled gauges and multi-gauges that get a running scheduler and a positive interval report the
+ * latest sample taken on that scheduler; without them every read goes straight to the supplier.
  */
 package de.bravito.hafas.metrics;
 
@@ -12,10 +14,13 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -41,11 +46,16 @@
     @Override
     @Nonnull
     public <T> Gauge<T> scheduleGauge(@Nonnull String name, @Nonnull Supplier<? extends T> supplier, @Nonnull Duration interval, @Nonnull ScheduledExecutorService scheduler) {
-        SupplierGauge<T> supplierGauge = new SupplierGauge<>(supplier);
+        final SampledSupplier<T> sampled = new SampledSupplier<>(supplier);
+        SupplierGauge<T> supplierGauge = new SupplierGauge<>(sampled);
         // Dropwizard's gauge(name, supplier) returns the gauge already registered under the name
         // if there is one, so on a repeat call this new SupplierGauge is dropped; a name held by a
         // non-gauge metric makes it throw IllegalArgumentException.
         final com.codahale.metrics.Gauge<T> gauge = dropwizardMetricRegistry.gauge(name, () -> supplierGauge);
+        // Sample only for the gauge that got registered; nobody reads the values of a dropped one.
+        if (gauge == supplierGauge) {
+            sampled.start(interval, scheduler);
+        }
         return new DropwizardGauge<>(gauge);
     }
 
@@ -133,7 +143,12 @@
     public MultiGauge scheduleMultiGauge(@Nonnull String name, @Nonnull Supplier<? extends Map<String, ?>> supplier, @Nonnull Duration interval, @Nonnull ScheduledExecutorService scheduler) {
         // Unlike settableMultiGauge, no instance is kept per name: each call builds a new
         // multi-gauge, which at once reads the supplier and registers a gauge per key.
-        return new DropwizardMultiGauge(name, supplier, dropwizardMetricRegistry);
+        // Sampling ends by itself once neither a registered gauge nor a caller can reach the
+        // supplier, so repeat calls do not pile up schedules.
+        final SampledSupplier<Map<String, ?>> sampled = new SampledSupplier<>(supplier);
+        final MultiGauge multiGauge = new DropwizardMultiGauge(name, sampled, dropwizardMetricRegistry);
+        sampled.start(interval, scheduler);
+        return multiGauge;
     }
 
     @Override
@@ -155,4 +170,83 @@
     public SettableMultiGauge settableMultiGauge(@Nonnull String name, @Nullable Map<String, String> staticAttributes) {
         return settableMultiGauge(name);
     }
+
+    /**
+     * Returns the latest sample of a supplier while a scheduler takes samples, and reads the
+     * supplier directly whenever there is no valid sample.
+     */
+    private static final class SampledSupplier<T> implements Supplier<T> {
+
+        private final Supplier<? extends T> supplier;
+
+        /**
+         * Either the supplier itself or a source that returns the last sample, which may be null.
+         */
+        private volatile Supplier<? extends T> current;
+
+        @Nullable
+        private volatile ScheduledExecutorService samplingScheduler;
+
+        SampledSupplier(@Nonnull Supplier<? extends T> supplier) {
+            this.supplier = supplier;
+            this.current = supplier;
+        }
+
+        void start(@Nullable Duration interval, @Nullable ScheduledExecutorService scheduler) {
+            if (scheduler == null || scheduler.isShutdown()
+                || interval == null || interval.isZero() || interval.isNegative()) {
+                return;
+            }
+            samplingScheduler = scheduler;
+            final SamplingTask task = new SamplingTask(new WeakReference<>(this));
+            task.schedule = scheduler.scheduleWithFixedDelay(task, 0, interval.toNanos(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public T get() {
+            final ScheduledExecutorService scheduler = samplingScheduler;
+            // After a shutdown no new samples arrive, so the last one would only grow stale.
+            if (scheduler == null || scheduler.isShutdown()) {
+                return supplier.get();
+            }
+            return current.get();
+        }
+
+        void sample() {
+            Supplier<? extends T> next = supplier;
+            try {
+                final T value = supplier.get();
+                next = () -> value;
+            } catch (RuntimeException e) {
+                // An exception leaving the task would end the schedule. Reads go to the supplier
+                // until a later sample succeeds, so a lasting failure reaches the reader.
+            } finally {
+                current = next;
+            }
+        }
+    }
+
+    /**
+     * Holds its target weakly, so that the scheduler does not keep an unreadable gauge alive.
+     */
+    @RequiredArgsConstructor
+    private static final class SamplingTask implements Runnable {
+
+        private final WeakReference<SampledSupplier<?>> target;
+
+        /**
+         * Still null if the first run begins before the scheduler has returned the handle.
+         */
+        private volatile ScheduledFuture<?> schedule;
+
+        @Override
+        public void run() {
+            final SampledSupplier<?> sampled = target.get();
+            if (sampled != null) {
+                sampled.sample();
+            } else if (schedule != null) {
+                schedule.cancel(false);
+            }
+        }
+    }
 }
